ItemDynamic has TYPE_ codes for text, image, link, registration date and view count, but nothing connects them to the fields. To build a link block, a caller has to create an empty item, remember that links are 3, and then set the title and URL separately. Nothing checks the code either: an item whose type was never set reports 0, and that looks like a real value. I want typed ways to create each kind of block, a way to ask an item which kind it is, and a check for whether a type code is one of the five known ones. Setting any int must keep working as it does now.

Today ItemDynamic is a bag of fields. There are five public int constants, TYPE_TEXT = 1, TYPE_IMAGE = 2, TYPE_LINK = 3, TYPE_VIEW_COUNT = 4 and TYPE_REG_DATE = 5. The class comment says it openly: setContentType accepts any int, so nothing ties contentType to those constants. The no-argument constructor sets only isAniRun to true, so a new item has contentType 0. That is not one of the five codes, but nothing in the class reports it as a problem.

Any code that builds these blocks therefore repeats the same steps. It calls new ItemDynamic(), calls setContentType with the right constant, and then sets whichever fields that kind of block uses. The code that reads a block has to compare getContentType() against the constants by hand. It is easy to forget the type call and get a type-0 block. It is also easy to pair the wrong constant with the wrong fields, for example to give imgPath to an item marked as a link.

The Companion class is the natural home for creation helpers. It exists, it has exactly one public instance, and its comment says it has no members. That reads like a placeholder waiting for exactly this kind of factory. Callers would reach it as ItemDynamic.Companion.newText(...). So I am adding instance methods on Companion, not static methods on ItemDynamic. That keeps the pattern the class already sets up, and it leaves the public surface of ItemDynamic itself almost untouched.

The factories follow the fields. newText takes the paragraph. newImage takes the imgPath. newLink takes the actionTitle and the actionUrl. The registration date and view count blocks take no content argument. Nothing in the class says which field would carry their text, so they are most likely filled in at render time from the surrounding deal, though that still has to be confirmed where they are drawn. For now newRegDate and newViewCount only fix the type. Each factory creates its item through a new constructor, ItemDynamic(int contentType). That constructor calls this() first, so isAniRun still starts true, and then it stores the type. Every factory-built item therefore starts exactly like a default one except for its type and the content it was given.

I considered making setContentType reject unknown codes, or clamping them. I decided against it. Items are probably filled from parsed server data, and a newer server could send a sixth type that the client has to carry without crashing. Anyone who relies on setting an arbitrary int today must keep getting that behavior. So setContentType stays a plain assignment, and the new int constructor does no checking either. To stop the class comment from implying otherwise, I am moving the note about not validating onto setContentType itself. There it also names where the check now lives.

The check is a separate question. Companion gets isKnownContentType(int), which answers whether a code lies in the closed range of the five constants. Each item gets hasKnownContentType(), which asks the same question about its own contentType. The constants are declared out of numeric order, with IMAGE first and REG_DATE at 5 before VIEW_COUNT at 4. So I am not writing 1 and 5 as literals. Instead I add two private constants: TYPE_FIRST, equal to TYPE_TEXT, and TYPE_LAST, equal to TYPE_REG_DATE, each with a comment. The range test then reads contentType >= TYPE_FIRST && contentType <= TYPE_LAST. It does not depend on the declaration order, only on the codes staying contiguous. Because the new constants are private, nothing outside the class can start relying on them.

For the reading side I am adding five predicates next to getContentType: isTextType, isImageType, isLinkType, isRegDateType and isViewCountType. Each compares contentType with one constant. I added the "Type" suffix so they cannot be mistaken for boolean field getters like isAniRun, and so they do not suggest that the item holds text or an image in the content sense. A renderer can then branch on item.isLinkType() instead of on a bare number.

Here are some examples with values. Under the current code, new ItemDynamic() gives contentType 0, isAniRun true, and null actionTitle and actionUrl. Building a link takes three more calls. Under the new code, ItemDynamic.Companion.newLink("More", "detail") returns an item with contentType 3, actionTitle "More", actionUrl "detail", isAniRun true, and paragraph and imgPath still null. For that item, isLinkType() is true, the other four predicates are false, and hasKnownContentType() is true. A plain new ItemDynamic() still reports contentType 0. Now hasKnownContentType() returns false for it, so the missing type can be detected.

For unknown codes, calling setContentType(7) on any item still stores 7, exactly as before. Afterwards, hasKnownContentType() is false and all five predicates are false. Companion.isKnownContentType(0) and isKnownContentType(6) are both false, while 1 through 5 are all true. Negative values fall below TYPE_FIRST and are also rejected. Passing null as the paragraph, image path or link fields is allowed, just as the setters allow it now. The factories do not add null guards, because the existing setters do not have them and the task is about types, not content.

Two comments would become false, so I am fixing them. The class comment currently says nothing ties contentType to the constants. I am rewriting it to describe the factories and to say that setContentType and the int constructor still take any int. The Companion comment says the Companion has no members. It will now describe the factories and the range check, and it still notes that the private constructor leaves a single instance. The comment above the TYPE_ constants stays correct as it is, so I am leaving it alone.

Nothing existing changes. The no-argument constructor, every getter and setter, the public constants and the Companion field keep their names, signatures and behavior. Adding a second constructor does not break anything that calls new ItemDynamic() or that relies on reflection-style construction through the no-argument constructor. The final class and final methods stay final, and Companion's constructor stays private.

A test should pin the following. Each factory sets the matching constant, puts its argument into the right field, and leaves isAniRun true. Exactly one predicate is true for each factory-built item. A default item has contentType 0 and hasKnownContentType() false. setContentType still accepts 7 and keeps it unchanged. isKnownContentType accepts exactly 1 through 5 and rejects 0, 6 and negative values. Finally, the int constructor stores out-of-range values without complaint, and the test should assert that too, so that nobody later adds a throw to it and breaks the lenient path.

@@ -1,12 +1,14 @@
 package com.tellevan.chutdeal.model;
 
 /**
- * One block of dynamic content. setContentType accepts any int, so nothing here ties contentType
- * to the TYPE_ constants.
+ * One block of dynamic content. contentType is meant to be one of the TYPE_ codes; the Companion
+ * factories create items with a known type and matching content, while setContentType and the
+ * int constructor still take any int.
  */
 public final class ItemDynamic {
     /**
-     * Companion has no members and a private constructor, so this is its only instance.
+     * Companion holds the typed factories and the content type range check. Its constructor is
+     * private, so this is its only instance.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -18,6 +20,12 @@
     public static final int TYPE_REG_DATE = 5;
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_VIEW_COUNT = 4;
+    /**
+     * Lowest and highest known type codes. The codes are contiguous, so any value between them
+     * is a known type.
+     */
+    private static final int TYPE_FIRST = TYPE_TEXT;
+    private static final int TYPE_LAST = TYPE_REG_DATE;
     private String actionTitle;
     private String actionUrl;
     private int align;
@@ -33,6 +41,40 @@
     public static final class Companion {
         private Companion() {
         }
+
+        public final ItemDynamic newText(String paragraph) {
+            ItemDynamic item = new ItemDynamic(TYPE_TEXT);
+            item.setParagraph(paragraph);
+            return item;
+        }
+
+        public final ItemDynamic newImage(String imgPath) {
+            ItemDynamic item = new ItemDynamic(TYPE_IMAGE);
+            item.setImgPath(imgPath);
+            return item;
+        }
+
+        public final ItemDynamic newLink(String actionTitle, String actionUrl) {
+            ItemDynamic item = new ItemDynamic(TYPE_LINK);
+            item.setActionTitle(actionTitle);
+            item.setActionUrl(actionUrl);
+            return item;
+        }
+
+        public final ItemDynamic newViewCount() {
+            return new ItemDynamic(TYPE_VIEW_COUNT);
+        }
+
+        public final ItemDynamic newRegDate() {
+            return new ItemDynamic(TYPE_REG_DATE);
+        }
+
+        /**
+         * True when contentType is one of the TYPE_ codes.
+         */
+        public final boolean isKnownContentType(int contentType) {
+            return contentType >= TYPE_FIRST && contentType <= TYPE_LAST;
+        }
     }
 
     /**
@@ -43,6 +85,15 @@
         this.isAniRun = true;
     }
 
+    /**
+     * Same as the no-argument constructor, with contentType set. Like setContentType, this does
+     * not check the value.
+     */
+    public ItemDynamic(int contentType) {
+        this();
+        this.contentType = contentType;
+    }
+
     public final String getActionTitle() {
         return this.actionTitle;
     }
@@ -59,6 +110,30 @@
         return this.contentType;
     }
 
+    public final boolean isTextType() {
+        return this.contentType == TYPE_TEXT;
+    }
+
+    public final boolean isImageType() {
+        return this.contentType == TYPE_IMAGE;
+    }
+
+    public final boolean isLinkType() {
+        return this.contentType == TYPE_LINK;
+    }
+
+    public final boolean isViewCountType() {
+        return this.contentType == TYPE_VIEW_COUNT;
+    }
+
+    public final boolean isRegDateType() {
+        return this.contentType == TYPE_REG_DATE;
+    }
+
+    public final boolean hasKnownContentType() {
+        return Companion.isKnownContentType(this.contentType);
+    }
+
     public final int getFontColor() {
         return this.fontColor;
     }
@@ -103,6 +178,10 @@
         this.isAniRun = isAniRun;
     }
 
+    /**
+     * Accepts any int, including codes outside the TYPE_ constants; use hasKnownContentType to
+     * check the stored value.
+     */
     public final void setContentType(int contentType) {
         this.contentType = contentType;
     }
